In the watering history list, a day that the user has opened with "show more" falls back to its short list as soon as its row is bound again, for example after scrolling away and back. People comparing several days must keep reopening them. An opened day should stay open until the user collapses it, while every day in a newly created list still starts collapsed.

The toggle state currently lives in a local variable, isShowAll, which is set to true each time a row with a visible toggle is bound and is then captured by the click listener. A click flips that captured variable and attaches the other list, but nothing outside the binding learns about it. onBindViewHolder calls handleShowMore every time, so the next bind creates a fresh variable, sets the "show more" label and attaches the first two entries, whatever the user chose before.

The state belongs to the day, not to the view holder, so the adapter should own it. I keep a set of positions the user has opened, and treat a position that is absent as collapsed, which preserves today's starting state without any setup. Storing a flag on the view holder would be wrong, because a recycled holder would carry one day's choice over to another. Keying by the DayWateringHistory object is possible, but then two days that compare equal would open together if that type has value equality, which I would have to check. The position is simpler, and the list is a read-only constructor property, so the adapter itself never replaces it or shifts its rows.

Take a day at position 4 with five entries. On first bind it shows two, and one click shows all five, both now and afterwards. When that row is bound again, the present lines reset isShowAll to true and show two entries again. With the set, position 4 is still in it, so isShowAll comes out false, all five entries are attached and the label offers "show less". A second click removes 4 from the set, and later binds show two entries again.

Binding and clicking now need the same result from the same state, so I want one helper that reads the set, picks the list and sets the label. That leaves the listener with only the set to update, and the rows and the label cannot drift apart. The comment in onBindViewHolder saying that a recycled holder starts collapsed again stops being true, so it has to change as well. The listener captures the bound position; each bind of a row with the toggle replaces the listener, so a reused holder acts on its new day. If the caller's list were mutated in place, positions could point at the wrong day, but both product history fragments simply build the adapter from a list they are handed.

The choice lasts as long as the adapter instance. A fragment that creates a new adapter gets every day collapsed, which seems right, since fresh data may put different days at the same positions. A test should open one long day, bind its position again, and expect the full list with the "show less" label. It should also bind the same holder to another long day and expect two entries there, then collapse the first day and confirm that it stays collapsed on the next bind.

@@ -19,14 +19,17 @@
 
 class WateringHistoryDayAdapter(private val dayWaterHistoryList: List<DayWateringHistory>) :
     RecyclerView.Adapter<WaterHistoryDayViewHolder>() {
+    // Positions of the days the user has opened. Kept here and not in the holder, because holders
+    // are reused for other days.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterHistoryDayViewHolder {
         return WaterHistoryDayViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: WaterHistoryDayViewHolder, position: Int) {
         holder.bind(dayWaterHistoryList[position])
-        // Runs on every bind, so a recycled holder loses its previous toggle state and starts
-        // collapsed again.
+        // Runs on every bind, so a recycled holder takes on the toggle state of its new day.
         handleShowMore(holder, position)
     }
 
@@ -43,27 +46,30 @@
             setAdapter(holder, history.waterHistoryList)
         } else {
             holder.binding.llShowMoreLess.visibility = View.VISIBLE
-            // True means the short list is showing and the button offers "show more". The click
-            // listener captures this variable, so the state lives only as long as this binding.
-            var isShowAll = true
-            setShowMoreLessText(holder, isShowAll)
-
             // For example, five entries show two at first. One click shows all five, and a second
             // click goes back to two.
-            val revisedList = history.waterHistoryList.take(2)
-            setAdapter(holder, revisedList)
+            showEntries(holder, position)
 
             holder.binding.llShowMoreLess.setOnClickListener {
-                if (isShowAll) {
-                    setAdapter(holder, history.waterHistoryList)
-                    isShowAll = false
+                if (position in expandedPositions) {
+                    expandedPositions.remove(position)
                 } else {
-                    setAdapter(holder, revisedList)
-                    isShowAll = true
+                    expandedPositions.add(position)
                 }
-                setShowMoreLessText(holder, isShowAll)
+                showEntries(holder, position)
             }
         }
+    }
+
+    /**
+     * Shows the short or the full list of a day, as last chosen by the user, with a matching toggle.
+     */
+    private fun showEntries(holder: WaterHistoryDayViewHolder, position: Int) {
+        val entries = dayWaterHistoryList[position].waterHistoryList
+        // True means the short list is showing and the button offers "show more".
+        val isShowAll = position !in expandedPositions
+        setAdapter(holder, if (isShowAll) entries.take(2) else entries)
+        setShowMoreLessText(holder, isShowAll)
     }
 
     /**
